When brands are matched to categories, only a brand's first listed category counts. A brand that also lists other categories never appears under them, and it is missing altogether when its first category is not among the loaded ones. Screens that show brands by category therefore leave some categories thinner than they should be. A caller of either category-matching load should be able to ask for a brand to appear under every loaded category it lists. Callers that do not ask must keep getting the same brands, in the same order, as today.

Both BrandsAndCategoriesTest and BrandsVouchersCategoriesTest build their brand list with the same nested loop. The outer loop goes over the loaded categories, the inner loop goes over the brands, and a brand is accepted when category.id == brands.categories[0].id. Everything after index 0 in brands.categories is ignored for matching.

This causes two separate losses. A brand that lists several categories is shown only under the first one, so a user who opens one of its other categories does not find it there. A brand whose first category is not among the loaded categories is dropped completely, even when its second category is loaded and would be a good place for it. Neither case produces an error, because the response still succeeds and is just shorter.

The categoriesIds field is copied into UiBrandsDataModel as the API gives it, so a screen could in theory regroup the brands itself. That does not work well here. The UI model carries a single categories object with id, name and image, filled only from the matched category, and a brand that was dropped in the loop never reaches the screen at all. The matching has to be right in the interactor, where both full lists are at hand.

I do not want to switch the rule for everybody. VouchersPresenter calls BrandsVouchersCategoriesTest() without arguments, and whatever it does with the result probably expects each brand once, as long as the category ids are distinct. If the same brand id suddenly came back under two categories, a list that uses the id as its key, or a count of brands, could go wrong. So the wider matching is a Boolean parameter, matchAnyCategory, which defaults to false on both methods. The existing call compiles as it stands and gets the first-category result.

The name needs some care. A flag that talks about all or every category could be read as requiring a brand to match all of them. With matchAnyCategory the question for one category is whether any category the brand lists has this id, and that is exactly the condition the code evaluates.

The same rule is written out twice, so adding the option in place would mean two copies of a longer condition that have to stay in step. I prefer to put the test and the model building into one private method, getBrandsOfCategory, which takes one category, the nullable brand list and the flag, and returns the brands of that category. Both public methods keep their own loop over the categories and append what the method returns. The order is then still decided by the category loop, with the brands in payload order inside each category.

I considered turning the loops around, so that each brand looks up its own categories. That would be a natural way to express several categories per brand, but the result would then come out in brand order instead of category order. The default result must not be reordered, so the category loop stays on the outside for both settings of the flag.

Take loaded categories A and B, and brands x listing [B], y listing [A, B] and z listing [C, A]. Under the present condition category A accepts only y, because z has C at index 0, and category B accepts only x. The result is y tagged A, then x tagged B, and z is gone. With matchAnyCategory left at false the new code makes the same comparison and gives the same two entries in the same order.

With matchAnyCategory set to true, category A accepts y and z, and category B accepts x and y. The result is y tagged A, z tagged A, x tagged B, y tagged B. Now z is present through its second category, and y appears twice with a different category object each time. That repetition is what the option is for, and the KDoc has to say so, because a caller who sets the flag can no longer treat the brand id as unique within the list.

A brand with an empty category list behaves differently under the two settings. Reading brands.categories[0] throws for such a brand as soon as there is a category to compare with, and the default keeps doing so, since nobody asked for that outcome to change. With the flag on, any returns false on an empty list, so the brand is simply left out. I note this next to the condition, because the difference is easy to miss.

Duplicates inside the data need a thought as well. If a brand lists the same category id twice, any still answers once, so the brand is added once for that category. If two loaded categories share one id, the brand is added for each of them, as already happens now. A brand whose categories are all missing from the loaded list stays out under both settings, because there is no loaded category to take the name and image from.

The payloads are nullable, and today the safe calls skip the loops when one of them is null. The new method therefore accepts a nullable brand list and uses the same safe call, so a null brands payload still leads to an empty list inside a successful response. The voucher part of BrandsVouchersCategoriesTest does not depend on the flag, and the KDoc states that the option affects only the brands.

Several comments describe the first-category rule as the only one and would become misleading. The KDoc of BrandsAndCategoriesTest, the explanation above its loop, the short reference above the second loop and the summary at the top of the file all need to mention the choice. The ordering example with x, y and z stays useful, because it describes the default.

Tests should pin the default first: the example above must give y and x in that order, both with no argument and with an explicit false. With true it must give the four entries in category order, each carrying the id of the category it was found under. Further cases are a brand that lists one id twice, a brand without categories under the flag, and a brand that matches nothing. Both public methods should run the same cases, so that neither of them forgets to pass the flag on. Before a screen turns the option on, it still has to be checked that its list copes with a repeated brand id.

@@ -5,7 +5,8 @@
  * together and casts each result by its position in the awaited list. Only when every response
  * succeeded are the payloads combined; otherwise all responses are handed to ResponseHolder to
  * build one error. The two save methods just pass a selected brand or voucher on to the
- * repository.
+ * repository. The methods that match brands to categories go by the first category of each brand,
+ * unless the caller asks them to match any category the brand lists.
  */
 package mt.think.welbees.ui.main_screens.vouchers
 
@@ -111,9 +112,12 @@
 
     /**
      * Builds UI brand models, each tagged with the category whose id equals the id of the brand's
-     * first category.
-     */
-    suspend fun BrandsAndCategoriesTest(): ResponseHolder<ArrayList<UiBrandsDataModel>>{
+     * first category. With matchAnyCategory a brand is returned once for every loaded category it
+     * lists, so the same brand id can then occur several times, each time with another category.
+     */
+    suspend fun BrandsAndCategoriesTest(
+        matchAnyCategory: Boolean = false
+    ): ResponseHolder<ArrayList<UiBrandsDataModel>>{
         //we should check if there is a user's ID locally saved, if not,
         // the user is not headed to this screen because he is not logged in.
         val userId = repository.getLocallySavedUserId()
@@ -138,43 +142,17 @@
                 getCategoriesResponse
             )){
 
-            // The brand loop runs inside the category loop, so results come grouped in category
+            // The brands are collected category by category, so results come grouped in category
             // order. For example, categories [A, B] and brands x (first B), y (first A), z (first
-            // B) give y, x, z. A brand whose first category id matches no category is left out,
-            // and two categories sharing one id add the brand twice. Index 0 is read, so each
-            // brand needs at least one category.
+            // B) give y, x, z by default. A brand that matches no category is left out, and two
+            // categories sharing one id add the brand twice.
             val listOf = ArrayList<UiBrandsDataModel>()
 
 
-            // a brand belongs to the category of its first listed category
             getCategoriesResponse.payload?.forEach { category ->
-                getBrandsResponse.payload?.forEach { brands ->
-                    if (category.id == brands.categories[0].id) {
-
-                        // Only the matched category is copied into the UI model, while
-                        // categoriesIds is copied as the API brand gives it.
-                        listOf.add(
-                            //Brand
-                            UiBrandsDataModel(
-                                id = brands.id,
-                                imageUrl = brands.imageUrl,
-                                name = brands.name,
-                                description = brands.description,
-                                categoriesIds = brands.categoriesIds,
-                                categories = UiBrandCategoriesDataModel(
-                                    id = category.id,
-                                    name = category.name,
-                                    imageUrl = category.imageUrl
-                                ),
-                                coordinate = UiBrandsCoordinateDataModel(
-                                    latitude = brands.coordinate.latitude,
-                                    longitude = brands.coordinate.longitude
-                                ),
-                            ),
-                            )
-
-                    }
-                }
+                listOf.addAll(
+                    getBrandsOfCategory(category, getBrandsResponse.payload, matchAnyCategory)
+                )
             }
 
             // The list can be empty and still succeed, either when no brand matched or when a
@@ -193,9 +171,12 @@
 
     /**
      * Loads brands, categories and the user's linked coupons together and returns the
-     * category-matched brands plus the coupons that are shown as rewards.
-     */
-    suspend fun BrandsVouchersCategoriesTest(): ResponseHolder<RewardsScreenDataModel>{
+     * category-matched brands plus the coupons that are shown as rewards. matchAnyCategory works
+     * as in BrandsAndCategoriesTest and affects only the brands.
+     */
+    suspend fun BrandsVouchersCategoriesTest(
+        matchAnyCategory: Boolean = false
+    ): ResponseHolder<RewardsScreenDataModel>{
 
         val userId = repository.getLocallySavedUserId()
             ?: return ResponseHolder.createUnautorizeError()
@@ -241,38 +222,15 @@
                 getVouchersResponse
             )){
 
-            // Same category matching, ordering and first-category rule as in
-            // BrandsAndCategoriesTest.
+            // Same category matching and ordering as in BrandsAndCategoriesTest, including the
+            // meaning of matchAnyCategory.
             val listOf = ArrayList<UiBrandsDataModel>()
 
 
-            // a brand belongs to the category of its first listed category
             getCategoriesResponse.payload?.forEach { category ->
-                getBrandsResponse.payload?.forEach { brands ->
-                    if (category.id == brands.categories[0].id) {
-
-                        listOf.add(
-                            //Brand
-                            UiBrandsDataModel(
-                                id = brands.id,
-                                imageUrl = brands.imageUrl,
-                                name = brands.name,
-                                description = brands.description,
-                                categoriesIds = brands.categoriesIds,
-                                categories = UiBrandCategoriesDataModel(
-                                    id = category.id,
-                                    name = category.name,
-                                    imageUrl = category.imageUrl
-                                ),
-                                coordinate = UiBrandsCoordinateDataModel(
-                                    latitude = brands.coordinate.latitude,
-                                    longitude = brands.coordinate.longitude
-                                ),
-                            ),
-                            )
-
-                    }
-                }
+                listOf.addAll(
+                    getBrandsOfCategory(category, getBrandsResponse.payload, matchAnyCategory)
+                )
             }
 
 
@@ -338,6 +296,55 @@
     }
 
 
+    /**
+     * Builds the UI models of the brands that belong to the category, in the order of brandsList.
+     * A brand belongs to the category of its first listed category, or to every category it lists
+     * when matchAnyCategory is true.
+     */
+    private fun getBrandsOfCategory(
+        category: ApiCategoryDataModel,
+        brandsList: ArrayList<ApiBrandsResponseDataModel>?,
+        matchAnyCategory: Boolean
+    ): ArrayList<UiBrandsDataModel>{
+        val listOf = ArrayList<UiBrandsDataModel>()
+
+        brandsList?.forEach { brands ->
+            // By default index 0 is read, so each brand needs at least one category; with
+            // matchAnyCategory a brand without categories is left out.
+            val isInCategory = if (matchAnyCategory) {
+                brands.categories.any { it.id == category.id }
+            } else {
+                category.id == brands.categories[0].id
+            }
+
+            if (isInCategory) {
+                // Only the matched category is copied into the UI model, while
+                // categoriesIds is copied as the API brand gives it.
+                listOf.add(
+                    UiBrandsDataModel(
+                        id = brands.id,
+                        imageUrl = brands.imageUrl,
+                        name = brands.name,
+                        description = brands.description,
+                        categoriesIds = brands.categoriesIds,
+                        categories = UiBrandCategoriesDataModel(
+                            id = category.id,
+                            name = category.name,
+                            imageUrl = category.imageUrl
+                        ),
+                        coordinate = UiBrandsCoordinateDataModel(
+                            latitude = brands.coordinate.latitude,
+                            longitude = brands.coordinate.longitude
+                        ),
+                    )
+                )
+            }
+        }
+
+        return listOf
+    }
+
+
 
 
 
